Picking a gender on the profile screen only changes the text on screen. As soon as the screen is closed and opened again, the choice is gone and the row shows its default text again. The selected gender should be remembered on the device for the signed-in user and shown again the next time the profile screen opens.

When a row in the gender popup (flag 2) is tapped, the listener copies the label, "男" or "女", into tv_gender, dismisses the popup and clears the slide-in animation. Nothing else happens. The existing comment even says the code "only displays it". No code writes the value anywhere, and setViews only looks tv_gender up, so the row always starts from whatever the layout holds. The avatar has its own flow through the crop result. Gender, though, is a plain string that can be kept easily, so losing it on every restart looks like an oversight rather than a design choice.

The activity already has a SharedPreferences instance from MyApplication.getSharedPref(), and it reads "user_id" from it in onCreate before setViews runs. That makes it the natural store. I will not use the separate "temp" preferences that camera() uses, because those hold scratch file names. I will key the value per user as "gender_" + userId. Several accounts may sign in on one device, and one user's choice should not show up for another. With no stored id, userId is -1, so the key becomes "gender_-1". That stays consistent with how the rest of the screen treats the missing-id case. I will write with an Editor and commit(), the same way camera() stores its file name, so the file keeps one style.

Both gender listeners will call one small helper that sets the text and stores it, so the two branches cannot drift apart. The cancel item (tv3) stays as it is and stores nothing. The flag 1 photo listeners are untouched. The restore step goes at the end of setViews, right after tv_gender is found. It reads the key with a null default and calls setText only when something is stored, so a user who has never chosen keeps exactly the layout's current text. The comment claiming the listener "only displays" the label becomes false and has to be reworded.

For example, with user_id 5 the user picks "女" and closes the screen. Today, reopening shows the layout default in tv_gender. With the change, "gender_5" holds "女", and setViews puts "女" back into tv_gender on the next onCreate. If user 7 then signs in on the same device, "gender_7" is absent and the row shows the default again, not user 5's choice.

A test should pin down three things. First, clicking the second item of the gender popup stores "女" under the per-user key. Second, a freshly created activity with that value already stored shows it in tv_gender. Third, with nothing stored, tv_gender keeps its layout text. It should also check that the cancel item leaves the stored value alone. The existing Robolectric setup with an ActivityController should be enough to drive onCreate and inspect the view afterwards.

@@ -163,6 +163,25 @@
 		tv_nickname = findViewById(R.id.tv_nickname);
 		tv_phone = findViewById(R.id.tv_phone);
 		tv_gender = findViewById(R.id.tv_gender);
+		// Shows the gender chosen earlier for this user; without a stored value the layout text
+		// stays.
+		String savedGender = sharedPreferences.getString(genderKey(), null);
+		if (savedGender != null) {
+			tv_gender.setText(savedGender);
+		}
+	}
+
+	//性别存储的键，按用户区分
+	private String genderKey() {
+		return "gender_" + userId;
+	}
+
+	//显示并保存所选性别
+	private void saveGender(String gender) {
+		tv_gender.setText(gender);
+		Editor editor = sharedPreferences.edit();
+		editor.putString(genderKey(), gender);
+		editor.commit();
 	}
 
 	private void setListener() {
@@ -267,10 +286,9 @@
 			tv1.setOnClickListener(new OnClickListener() {
 				
 				public void onClick(View v) {
-					// The label itself ("男" or "女") is copied into tv_gender; this code only
-					// displays it.
-					String gender = tv1.getText().toString();
-					tv_gender.setText(gender);
+					// The label itself ("男" or "女") is copied into tv_gender and stored for
+					// this user, so it is shown again when the screen is reopened.
+					saveGender(tv1.getText().toString());
 					popupWindow.dismiss();
 					// Stops the slide-in animation started when the popup was shown.
 					ll_popupwindow.clearAnimation();
@@ -279,8 +297,7 @@
 			tv2.setOnClickListener(new OnClickListener() {
 				
 				public void onClick(View v) {
-					String gender = tv2.getText().toString();
-					tv_gender.setText(gender);
+					saveGender(tv2.getText().toString());
 					popupWindow.dismiss();
 					ll_popupwindow.clearAnimation();
 				}
